The end-of-dismiss handler reaches the list's shared state through a static accessor at every single use. The popup list is fetched again for each loop, clear, add and emptiness check. The pending-dismiss list, popup window and hide handler are fetched the same way, and `listView` and `this.listView` are mixed. The method's real steps are buried under this noise. It also hides that all these calls must return the same live objects for the method to work at all.

The handler should name each shared object once and then use that name. Its behaviour must stay exactly the same.

Right now `onAnimationEnd` works on the list's state only through static calls such as `EnhancedListView.getPopups(this.listView)`. The popup list alone is fetched in the single-popup loop, again for `clear()`, again for `add(popup)`, and once more for `isEmpty()`. The pending-dismiss list is fetched once for the first loop, once for the reset loop and once for the final `clear()`. The popup window is fetched separately for `setWidth` and for `showAtLocation`. The hide handler is fetched once as the receiver of `sendMessageDelayed` and once more to build the message. Each line reads as a long chain, and the actual operation sits at its far end.

The code already depends on these accessors handing back the same live objects each time. If `getPopups` returned a copy, the `add(popup)` would vanish and `isEmpty()` would always see an empty list. If `getPendingDismisses` returned a copy, the final `clear()` would leave the real list full and the next batch would see stale entries. So fetching each object once is the idiom the method already assumes. Spelling the call out at every use only hides that assumption.

I want one local per shared object, read at the top of the part that needs it. I'll add `pendingDismisses` and `popups` right inside `if (isLastPending)`, `popupWindow` just before its width is set, and `hideHandler` inside the no-interaction branch, where it is used. A short comment where the two collections are read says they are the list's live state, so every change still lands on it.

I'm choosing not to hoist everything. `getPopupMode`, `getPopupFactory`, `getDensity`, `isUserInteracting`, `getHideMessageId` and `getPopupHideDelay` are scalar reads or one-off calls. `getPopupMode` sits inside the loop next to the factory call. A factory could in principle change the mode while creating a popup, and reading it once would change what the next iteration sees. These calls stay where they are. I only touch the objects whose repeated fetching is pure noise and whose identity the method already relies on.

For the locals' types I use `Collection<PendingDismiss>` and `Collection<PopupItem>`. The method does only iteration, `add`, `clear` and `isEmpty` on them, and `Collection` offers exactly those. It also accepts whatever concrete list or set the accessors return. Iterating with `PendingDismiss` and `PopupItem` as element types, and adding a `PopupItem`, fixes the element types already.

The window is used only through `setWidth` and `showAtLocation`, so it is typed as `android.widget.PopupWindow`. The handler is used through `obtainMessage` and `sendMessageDelayed`, so it is typed as `android.os.Handler`. The existing comment speaks of a DismissHandler receiving the message, so the accessor probably returns a `Handler` subclass, which assigns to `Handler` without trouble. That still has to be checked against the accessor's declared type. This needs three new imports: `android.os.Handler`, `android.widget.PopupWindow` and `java.util.Collection`.

While I am on the `showAtLocation` line I pass `this.listView` rather than the bare `listView`. They are the same field. This only matches the qualification used on the neighbouring lines. I leave the synchronized block's unqualified uses alone, since nothing else there changes.

The order of operations has to stay identical. In single-popup mode, every pending dismissal still calls `onHidden()` on each popup already in the list, then clears it, asks the factory, and adds a non-null result. `updatePopupState` still runs once per pending dismissal. The emptiness check, text and button updates, width, show call and timer all follow in the same sequence. The reset loop still sets alpha to 1, translation to 0 and the placeholder height to `this.height` for each pending row before the list is cleared.

Take two pending dismissals at positions 3 and 5 in single-popup mode, with one popup already showing and a factory that returns a popup for both. Today that is seven popup-list fetches: three per iteration plus the emptiness check. The old popup gets `onHidden()` in the first pass, the popup for 3 gets it in the second, and the list ends holding only the popup for 5. With locals there is a single fetch, and the same two `onHidden()` calls happen in the same order. The list again ends with only the popup for 5.

Now suppose the factory returns null for both positions and no popup was showing. Both versions skip every add, see an empty list, never touch the window or the hide handler, and still reset and clear both pending rows.

One edge is worth noting. If `onHidden()` somehow removed the popup from the list while the loop iterates, both versions would hit the same concurrent-modification failure. Iterating a local does not change that. Sending through the fetched handler keeps the message's target and the sending handler the same object, which today holds only by the accessor's consistency. Nothing in the return values, exceptions or timing of the public behaviour changes, so callers see no difference.

A test should pin down the observable behaviour either way. After two dismissals in single-popup mode, exactly one popup remains, and `onHidden()` has been called on the earlier ones. After a batch where the factory returns null everywhere, no window is shown and no hide message is queued. In either case the pending list is empty afterwards, with each content view back at alpha 1 and translation 0, and each placeholder's height reset.

@@ -7,15 +7,19 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 
 import ly.sent.Notify.customViews.EnhancedListView;
+
+import java.util.Collection;
 
 public class DismissFinishListener extends AnimatorListenerAdapter {
 
@@ -51,30 +55,35 @@
 
         // All dismissals handled?
         if (isLastPending) {
-            for (PendingDismiss pendingDismiss : EnhancedListView.getPendingDismisses(listView)) {
+            // The list hands out its own live collections, so each is fetched once here and every
+            // add, clear and emptiness check below still acts on the list's state.
+            final Collection<PendingDismiss> pendingDismisses = EnhancedListView.getPendingDismisses(this.listView);
+            final Collection<PopupItem> popups = EnhancedListView.getPopups(this.listView);
+
+            for (PendingDismiss pendingDismiss : pendingDismisses) {
 
                 // In single-popup mode, each pending dismissal hides and drops the popups already
                 // shown, so only the newest one stays.
                 if (EnhancedListView.getPopupMode(this.listView) == PopupMode.SINGLE_POPUP) {
 
-                    for (PopupItem popupToHide : EnhancedListView.getPopups(this.listView)) {
+                    for (PopupItem popupToHide : popups) {
                         popupToHide.onHidden();
                     }
 
-                    EnhancedListView.getPopups(this.listView).clear();
+                    popups.clear();
                 }
                 // Notify callback
                 final PopupItem popup = EnhancedListView.getPopupFactory(this.listView).createPopup(this.listView, pendingDismiss.position, direction);
 
                 // A factory may return null for a position; no popup is added then.
                 if (popup != null) {
-                    EnhancedListView.getPopups(this.listView).add(popup);
+                    popups.add(popup);
                 }
 
                 EnhancedListView.updatePopupState(this.listView);
             }
 
-            if (!EnhancedListView.getPopups(this.listView).isEmpty()) {
+            if (!popups.isEmpty()) {
 
                 EnhancedListView.updatePopupText(this.listView);
 
@@ -85,21 +94,23 @@
                 // The width is the smaller of 400 density-scaled units and 90% of the list width.
                 // With density 2 and a 1000-pixel list that is min(800, 900) = 800.
                 int popupWidth = (int) Math.min(400.f * EnhancedListView.getDensity(this.listView), this.listView.getWidth() * 0.9f); // Max 90% width
-                EnhancedListView.getPopupWindow(this.listView).setWidth(popupWidth);
-                EnhancedListView.getPopupWindow(this.listView).showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER, 0, (int) yOffset);
+                final PopupWindow popupWindow = EnhancedListView.getPopupWindow(this.listView);
+                popupWindow.setWidth(popupWidth);
+                popupWindow.showAtLocation(this.listView, Gravity.BOTTOM | Gravity.CENTER, 0, (int) yOffset);
 
                 // Start hide timer if there is no user interaction
                 if (!EnhancedListView.isUserInteracting(this.listView)) {
                     // DismissHandler receives this message after the delay and hides the popup.
                     // While the user is interacting, no timer is started.
-                    EnhancedListView.getHideHandler(this.listView).sendMessageDelayed(
-                            EnhancedListView.getHideHandler(this.listView).obtainMessage(EnhancedListView.getHideMessageId(this.listView)),
+                    final Handler hideHandler = EnhancedListView.getHideHandler(this.listView);
+                    hideHandler.sendMessageDelayed(
+                            hideHandler.obtainMessage(EnhancedListView.getHideMessageId(this.listView)),
                             EnhancedListView.getPopupHideDelay(this.listView));
                 }
             }
 
             // Reset dismiss values
-            for (PendingDismiss pendingDismiss : EnhancedListView.getPendingDismisses(this.listView)) {
+            for (PendingDismiss pendingDismiss : pendingDismisses) {
                 // Alpha and translation are reset, so the recycled content view comes back fully
                 // visible and in place.
                 ViewHelper.setAlpha(pendingDismiss.contentView, 1.f);
@@ -111,7 +122,7 @@
 
             // The pending list is cleared only after all dismissals are reported, so the next
             // batch starts empty.
-            EnhancedListView.getPendingDismisses(this.listView).clear();
+            pendingDismisses.clear();
         }
     }
 }
